The index-loop check searches the contents of every for, while and do loop for get calls, even when the loop's condition already shows that nothing can be reported. Iterator loops and loops bounded directly by a size() call pay for this on every run. Such loops should be dismissed cheaply, with exactly the same loops reported as today, because the check runs on every loop in the analysed code.

In all three branches the check finds the loop condition and then calls getLoopIterationVars on the body, whatever that condition looks like. For a for loop it goes on to the condition and each updater as well. That search probably has to walk the subtree and resolve method bindings, so its cost grows with the size of the loop, and with nested loops the inner statements are probably searched again for each enclosing loop. The condition is a much smaller piece of tree and is already in hand at that point.

The condition can settle the matter because of what getComparedToSizeVar needs. It fills its two operand slots only for an infix expression whose operator is !=, > or <, and it then looks for both the index and the size variable among those two operands. Each of the two has to be a variable name, so both operands must be names. If either is anything else, no size variable comes back and no candidate can become an error.

I therefore test that shape right after the condition is found, and return FALSE before any search of the loop. I considered only rejecting a missing size variable sooner for each candidate, but that leaves the initial search in place, which is the part every loop pays for. Remembering search results between loops would add state for work that needn't happen at all. The shape test lives in one helper, comparesTwoNames, which getComparedToSizeVar also uses, so the accepted operators are written down once and the two places can't drift apart.

Take while (it.hasNext()). Today the body is searched although the condition is a method call; with the test in front, the node type is not an infix expression and the check returns FALSE at once. With i < list.size() the operator is LESS and the left side is a name, but the right side is a call, so this loop also stops there, where today its body, condition and updaters are all searched first. For i < n both operands are names, the helper returns true, and the search goes ahead as before. For i <= n getComparedToSizeVar returns null today, and the helper gives false, so the outcome is still no report. A for loop with no condition gives a null expression, which the helper rejects without touching it.

Both operands still go through RulesUtil.findExpression before the name test, so whatever wrapping it strips today is still stripped. Tests should pin down that a LinkedList loop with int n = list.size() and i < n is still reported in for, while and do form, including the reversed n > i and the i != n variant. They should also confirm that i < list.size(), i <= n, an iterator loop and for (;;) report nothing. Asserting speed directly would be brittle; the findings are what must not move.

@@ -141,6 +141,10 @@
         IXForStatement forStmt = (IXForStatement)javanode;
         IXStatement body = forStmt.getBody();
         expr = RulesUtil.findExpression(forStmt.getExpression());
+        // Any other condition cannot supply both index and bound, so the check ends before the
+        // loop is searched for get calls. The same applies to while and do loops below.
+        if (!comparesTwoNames(expr))
+          return FALSE;
 
         getLoopIterationVars(body, loopIterVars);
         getLoopIterationVars(expr, loopIterVars);
@@ -155,6 +159,8 @@
         IXWhileStatement whileStmt = (IXWhileStatement)javanode;
         IXStatement body = whileStmt.getBody();
         expr = RulesUtil.findExpression(whileStmt.getExpression());
+        if (!comparesTwoNames(expr))
+          return FALSE;
 
         getLoopIterationVars(body, loopIterVars);
       }
@@ -162,6 +168,8 @@
         IXDoStatement doStmt = (IXDoStatement)javanode;
         IXStatement body = doStmt.getBody();
         expr = RulesUtil.findExpression(doStmt.getExpression());
+        if (!comparesTwoNames(expr))
+          return FALSE;
 
         getLoopIterationVars(body, loopIterVars);
       }
@@ -264,6 +272,23 @@
     }
 
     /**
+     * True when the loop condition compares two names with !=, > or <. A condition such as i <= n,
+     * i < list.size(), or one joined with &&, gives false, so that loop is never reported.
+     */
+    private boolean comparesTwoNames(IXExpression expr) {
+      if (expr == null || expr.getNodeType() != IXASTNode.INFIX_EXPRESSION)
+        return false;
+
+      IXInfixExpression infixExpr = (IXInfixExpression)expr;
+      IXInfixExpression.Operator oper = infixExpr.getOperator();
+      if (oper != IXInfixExpression.Operator.NOT_EQUALS && oper != IXInfixExpression.Operator.GREATER && oper != IXInfixExpression.Operator.LESS)
+        return false;
+
+      return RulesUtil.findExpression(infixExpr.getLeftOperand()) instanceof IXName
+          && RulesUtil.findExpression(infixExpr.getRightOperand()) instanceof IXName;
+    }
+
+    /**
      * Gets the variable that the iteration variable is compared to in the
      * loop condition
      * 
@@ -281,17 +306,10 @@
       IXExpression[] exprs = new IXExpression[2];
       IXVariableBinding sizeVar = null;
 
-      if (expr != null && expr.getNodeType() == IXASTNode.INFIX_EXPRESSION) {
+      if (comparesTwoNames(expr)) {
         IXInfixExpression infixExpr = (IXInfixExpression)expr;
-        IXInfixExpression.Operator oper = infixExpr.getOperator();
-        // Only !=, > and < are matched. A condition such as i <= n, or one joined with &&, yields
-        // null, so that loop is never reported.
-        if (oper == IXInfixExpression.Operator.NOT_EQUALS || oper == IXInfixExpression.Operator.GREATER || oper == IXInfixExpression.Operator.LESS) {
-          exprs[0] = RulesUtil.findExpression(infixExpr.getLeftOperand());
-          exprs[1] = RulesUtil.findExpression(infixExpr.getRightOperand());
-        }
-        else
-          return null;
+        exprs[0] = RulesUtil.findExpression(infixExpr.getLeftOperand());
+        exprs[1] = RulesUtil.findExpression(infixExpr.getRightOperand());
       }
       boolean foundIndex = false;
       boolean foundSize = false;
